When a page of products fails to load, the data source publishes a FAILED state and that is the end of it. A screen can show the error but has no way to ask for the same page again, so the user has to reload the whole list to get past a brief network drop. We want the data source to let a screen repeat the load that failed, keeping the products already fetched. This should cover a network failure on the first page, and both network failures and error responses on later pages. Loads that succeed should behave as before.

A failed load currently ends in a published state and nothing more. In `loadInitial`, the `IOException` handler prints the stack trace and posts FAILED to `networkState` and `initialLoading`. In `loadAfter`, an unsuccessful response and `onFailure` each post FAILED to `networkState`. None of these three places calls the paging callback or keeps anything that would allow the load to be tried again.

The comment above `onFailure` says that the next `loadAfter` call requests the same page again. That is true of the page number, but it assumes such a call arrives. The paging library probably treats a load whose callback was never called as still running, in which case it does not ask for that page a second time. The list then stays cut off at the failed page, even when the connection is back a moment later.

The repeat needs three things: which load failed, its `params`, and its `callback`. All of them are in scope where the failure is handled, so the simplest record is a lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again. I keep it in one private field, `failedLoad`, and add a public method, `retryFailedLoad`, that takes the lambda out and runs it. `DataSourceFactory` already holds the current data source in a `MutableLiveData`, so a screen that has the factory can get to the method from there.

The obvious alternative is to invalidate the data source and let a new one be built. That starts again at the first page and throws away products the user has already scrolled through, which is a poor answer to a failed later page. Retrying automatically inside the handlers is also possible, but it would delay the FAILED state that screens see today and would need a policy for how often to try. Leaving the decision to the screen changes nothing for code that never calls the new method.

Threading needs some care. `loadInitial` blocks on its request, while a retry button calls from the main thread, where Android refuses network access. `retryFailedLoad` therefore runs the lambda on a thread of its own. `loadAfter` enqueues its request and does not strictly need that, but treating both the same keeps the method simple. The field is written on one thread and read on another, so it is an `AtomicReference`. `getAndSet(null)` also means that two quick taps start only one repeat: the second call finds nothing and returns false.

Order matters within each handler. The lambda is stored before FAILED is posted, because an observer may react to FAILED by retrying at once. If the state came first, that observer could find an empty field, and its request to retry would be lost. The returned Boolean tells a screen whether a repeat really started, so it need not guess from the state.

Suppose `pageNumber` is 3 and the server answers that request with status 503. Under the present lines, `networkState` gets FAILED with the response message, `pageNumber` stays 3, and there is no method to call. Under the new lines the state and the page number are the same, but `failedLoad` also holds the `loadAfter` call. `retryFailedLoad` returns true, LOADING is posted, and page 3 is requested with the original callback. If that request succeeds, `pageNumber` becomes 4. If it fails, the handler stores the load again and another retry is possible.

For the first page, take a connection that drops while `pageNumber` is 1. The handler now stores the `loadInitial` call, and the repeat asks for page 1 again, because the page number has not moved at that point. An error status on the first page is a different case: `loadInitial` treats it as an empty last page and never enters the exception handler. Turning that into a failure would change what screens get today, so I leave it alone and say so in the method's documentation.

One field is enough as long as only one load is waiting at a time. If the paging library does call `loadAfter` while an older failure is still stored, a later retry would fetch another page through a callback that is out of date. I clear the field when `loadAfter` starts a new request, so the new request replaces the stored one. The comment above `onFailure` also needs to mention the stored repeat.

A test should cover a failure of each kind followed by `retryFailedLoad`, checking that the same page number is requested and that the original callback receives the items. It should also check that the method returns false before any failure, and that a second call straight after the first returns false. One point still has to be checked against the paging version in use: its initial callback must accept a result that arrives after `loadInitial` has returned, because a repeated first page depends on that.

@@ -20,6 +20,8 @@
 import broz.outletmanager.utils.NetworkState
 import broz.outletmanager.utils.Session
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +42,31 @@
      * Running count of items received across all pages.
      */
     var start=0
+    /**
+     * The load that failed last, with its params and callback, or null when there is nothing to
+     * repeat. It is set where a failure is handled and taken by retryFailedLoad, which may run on
+     * a different thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, with the params and callback the paging library gave it,
+     * so the products already loaded are kept. It may be called from the main thread: the repeat
+     * runs on a thread of its own, because loadInitial blocks on its request. A repeat that fails
+     * can be repeated again.
+     *
+     * An error status on the first page does not count as a failed load, because loadInitial
+     * treats it as an empty last page.
+     *
+     * @return true when a repeat was started, false when no failed load is waiting
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        thread(name = "ProductListRetry") {
+            load()
+        }
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -83,6 +110,9 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Stored before FAILED is posted, so an observer that retries at once finds the load.
+            // pageNumber has not moved yet, so the repeat requests the same page.
+            failedLoad.set { loadInitial(params, callback) }
             networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
             initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
         }
@@ -101,6 +131,9 @@
     ) {
         // Once pageNumber is -1, no request is made and the callback is not called.
         if(pageNumber!=-1) {
+            // A new request replaces a failed load that is still waiting, so a later retry cannot
+            // run with an outdated callback.
+            failedLoad.set(null)
             networkState.postValue(NetworkState.LOADING)
             val apiService: PostApi = ServiceGenerator(context)
                 .createService(PostApi::class.java)
@@ -154,13 +187,17 @@
                         // This path ignores nextPageNumber and always advances by one; only
                         // loadInitial sets -1.
                         pageNumber += 1
-                    } else
+                    } else {
+                        // Stored before FAILED is posted, as in loadInitial.
+                        failedLoad.set { loadAfter(params, callback) }
                         networkState.postValue(NetworkState(NetworkState.Status.FAILED, res.message()))
+                    }
                 }
 
-                // A network failure leaves pageNumber unchanged, so the next loadAfter call
-                // requests the same page again.
+                // A network failure leaves pageNumber unchanged, so the same page is requested
+                // again by retryFailedLoad, or by the next loadAfter call if one comes first.
                 override fun onFailure(call: Call<ProductListResponseData>, t: Throwable) {
+                    failedLoad.set { loadAfter(params, callback) }
                     networkState.postValue(NetworkState(NetworkState.Status.FAILED, t.message))
                 }
             })
